When the process name read from /proc comes back empty, for example because the cmdline file is empty or begins with a NUL byte, init takes that empty string as the real process name. It matches neither the package name nor NimService's process, so init returns early and the SDK stays uninitialized in the main or push process. An empty name should fall back to the ActivityManager lookup instead.

In init, the process name comes from readCmdline, and getCurrentProcessName is used only when that returns null. readCmdline returns null only when an exception is thrown. It reads characters while read() returns a value greater than 0. If the file is empty, or its first byte is 0, the loop never appends anything and the method returns an empty string. Init then compares that empty string with packageName and with serviceProcessName. Neither comparison matches, so no mode flag is added and the early return fires. The instance stays null, getContext and getLoginInfo return null, and getService and every requireInstance getter throw. A broken /proc read should not disable the SDK in the very process that needs it.

The fallback already exists and fits this case. getCurrentProcessName loops until the running-process list holds a non-empty name for the current pid, so it never returns null or an empty string. The fix is to send the empty case to it as well. I make two changes. readCmdline reports "no name" as null, which is the same signal it already gives on failure. Init also tests the result with TextUtils.isEmpty instead of a plain null check, so the fallback does not depend on one helper's convention. Changing only init would be enough today. Changing readCmdline too keeps its documented contract honest: null means "use the fallback", and the doc comment is updated to say that.

I considered trimming or otherwise cleaning the name, but I have no evidence that a non-empty name arrives with surrounding noise. Changing how non-empty names are treated could also shift which mode a process ends up in, so I leave that alone. Non-empty results behave exactly as before. The return inside the catch still runs the finally block, so the reader is still closed on every path.

Take a main process named "com.example" whose cmdline file reads back empty. Today cmdline is "", "com.example".equals("") is false, and "".equals(serviceProcessName) is false, so init returns with no instance. With the fix, readCmdline returns null and getCurrentProcessName yields "com.example". The UI flag is set, and if NimService is declared in the default process the push flag is set too. A file containing "com.example:push" followed by NUL still gives "com.example:push" directly, as it does now.

A test should pin down three things. An empty cmdline, and one starting with a NUL byte, both lead to the ActivityManager name being used. A normal NUL-terminated name is still taken from the file unchanged. Because cmdline is never empty or null after the fallback, the later cmdline.equals(serviceProcessName) call stays safe. That call was already safe before, since an empty string is not null.

@@ -143,10 +143,12 @@
     public static void init(Context context, LoginInfo loginInfo, SDKOptions options) {
         SdkEnvironment.init(context);
         String packageName = context.getPackageName();
-        String cmdline;
         // The /proc cmdline is tried first, and the ActivityManager lookup, which waits until the
-        // current pid shows up, is only the fallback.
-        if ((cmdline = readCmdline()) == null) {
+        // current pid shows up with a non-empty name, is the fallback whenever the file gives no
+        // usable name. An empty name would match neither the package nor the service process and
+        // make init return early without creating the instance.
+        String cmdline = readCmdline();
+        if (TextUtils.isEmpty(cmdline)) {
             cmdline = getCurrentProcessName(context);
         }
 
@@ -437,8 +439,9 @@
     /**
      * Reads the process name from /proc/<pid>/cmdline, whose arguments are NUL-separated. Reading
      * stops at the first 0 byte or at end of file, so a file holding "app:push" followed by NUL
-     * gives "app:push". ISO-8859-1 maps each byte to one char. Any exception yields null, which
-     * sends init to the ActivityManager fallback.
+     * gives "app:push". ISO-8859-1 maps each byte to one char. Any exception, and a file that is
+     * empty or starts with a 0 byte, yields null, which sends init to the ActivityManager
+     * fallback.
      */
     private static String readCmdline() {
         BufferedReader cmdlineReader = null;
@@ -454,7 +457,9 @@
                 sb.append((char) c);
             }
 
-            cmdline = sb.toString();
+            // No characters before the first 0 byte means no process name; report that as null
+            // rather than an empty string so the caller falls back.
+            cmdline = sb.length() > 0 ? sb.toString() : null;
         } catch (Exception e) {
             return null;
         } finally {
